The reminder home screen shows a live total of active affirmations, but the count on each folder tile is only read when the screen resumes. If an affirmation is switched on or off while the screen stays resumed, the total moves and the tiles keep their old numbers, so the two disagree until the user leaves and returns. Folder counts should follow the total as it changes. Only tiles whose count really changed should be redrawn, unless folders were added, removed or reordered. Returning to the screen must still refresh everything, including edited names and colors.

The screen has two sources of numbers with different lifetimes. The total comes from getAllActive(), which is observed with the view's lifecycle, so it is rewritten whenever a new value arrives. The folder counts come from a loop in onResume that asks getActiveCount once per folder, hands the list to madapter and calls notifyDataSetChanged. Nothing connects the two, and the observer only writes txtAffActive.

That matters because the fragment need not pause for the data to change. The tab activity creates this fragment as one of its pages, and depending on how the pager treats its neighbours, a page can probably stay resumed while the user works in another one. In that case onResume has no reason to run again, and the tiles stay stale next to a correct total.

Take two folders with 3 and 5 active rows, so the total reads 8. The user activates one row in the second folder without this fragment pausing. Today the observer receives 9 and writes 9, while the tiles still say 3 and 5. After the change the same delivery also recounts the folders, finds 3 unchanged and 5 now 6, and redraws position 1 only. The tiles add up to 9 again.

The natural trigger is the observer that already exists. I could observe each folder's count separately, but that needs a query returning observable counts per folder, which this class does not use, and it would mean one subscription per tile to manage. The total's observer already fires at the right moment and is already tied to the view, so I let it drive the tiles too.

I do not want to skip the recount when the total has the same value as before. If one row is switched off in the first folder and one on in the second, the total is still 8 but the tiles should read 2 and 6. The database library probably delivers a fresh value after any write to the underlying tables, even an equal one, so recounting on every delivery covers this case, whereas comparing totals would miss it.

Calling the present onResume body from the observer would be the shortest route, but it ends in notifyDataSetChanged, which rebinds every visible cell for one changed number. So there are two paths. Resume keeps the full reload and full redraw. A live delivery compares counts and calls notifyItemChanged for the positions that differ.

Resume has to stay a full redraw for a second reason. The comparison only knows ids and counts, so it cannot notice that a folder's name or color was edited on another screen. Today such an edit appears on return because everything is rebound, and passing true from onResume preserves that. A rename made while the fragment stays resumed waits for the next resume, exactly as it does now.

The folder list itself may also differ by the time a live value arrives, because a folder was added or deleted. The live path therefore rereads the list and compares ids in order against what the adapter was last given. If size, id or order differs, it falls back to the full replacement. DiffUtil could produce inserts and removals here, but those shift the remaining cells without rebinding them, and an adapter that remembers a position at bind time would then act on the wrong folder. A full redraw is the safer answer for a rare event.

When the ids match, I keep the list the adapter already holds and update the counts on those same objects, instead of swapping in the newly read ones. Cells that are not redrawn may be bound to the old objects, and replacing the list beneath them would leave the adapter and the screen working on different instances.

To tell whether a count moved I need the previous value, so the fragment keeps the last count per folder id in a map. Each folder is still counted by a single query: the result goes through a small generic method that stores it and returns it unchanged to setCounts. Asking the database a second time just to compare would double the work and could give two different answers.

A recreated view needs care. onViewCreated builds a new FolderAdapter, but the fragment object and its fields can outlive the old view. If the remembered list survived, a live value arriving before resume could find matching ids and unchanged counts, redraw nothing and leave the new adapter without folders. Clearing the remembered list next to the adapter's creation forces the first refresh to be a full one. The count map needs no separate reset, because the full path empties it first.

The observer can also fire before onResume, since a view lifecycle delivers from the started state. madapter is assigned earlier in onViewCreated than the observer is registered, so it is non-null there. The tiles are then simply filled a little sooner, and resume refreshes them again. The comments that say the list is loaded only in onResume become false and have to be reworded.

The cost is one list query plus one count query per folder on each delivery, on the main thread, the same as one resume today. With 16 folders that is 17 small queries, which I accept because the screen already pays this on every return. The total and the tiles are read at slightly different moments, so a write landing between them could briefly put the tiles ahead; the next delivery evens that out.

A test should switch a row on while the fragment stays resumed and check that the total and the right folder's count both move, with an item change for that position alone. A second case should move one active row's worth from one folder to another, so that the total is equal and both tiles change. Others should cover a folder added between two deliveries, and a recreated view whose grid fills even though nothing in the database changed. getViewModel() keeps its signature, so tests that reach ixteTixDB through it carry on as before.

@@ -5,7 +5,9 @@
  * same instance. While a setting flag is true, onViewCreated first seeds sixteen folders and their
  * affirmations through addFolder and the ViewModel, then clears the flag and builds the adapter.
  * onResume, which the lifecycle runs after onViewCreated, then loads folders and counts into that
- * adapter. addFolder and the seeding code share state through the ViewModel's folder, folderId and
+ * adapter and redraws the whole grid. Every value of the live total also brings the folder counts
+ * up to date, and then redraws only the cells whose count moved, unless the folders themselves
+ * differ. addFolder and the seeding code share state through the ViewModel's folder, folderId and
  * rowPosition fields.
  */
 package app.reminder.home;
@@ -27,20 +29,25 @@
 import com.solrito.lawofattraction.model.FolderModel;
 import com.solrito.lawofattraction.ui.ixteTix.home.ReminderHomeViewModel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import kotlin.Lazy;
 import kotlin.jvm.internal.Reflection;
 
 /**
- * The folder list is only loaded in onResume, so between onViewCreated and onResume the new
- * adapter shows whatever its folders field starts with.
+ * The folder list is loaded in onResume and checked again with every value of the live total, so
+ * from onViewCreated until the first of those the new adapter shows whatever its folders field
+ * starts with.
  */
 public final class ReminderHomeFragment extends Fragment {
 
     /**
-     * Created in onViewCreated and read in onResume, which always runs later for the same view, so
-     * it is non-null there; each new view replaces it with a new adapter.
+     * Created in onViewCreated and read in refreshFolders, which is reached from onResume and from
+     * the observer of the live total. Both run later for the same view, so it is non-null there;
+     * each new view replaces it with a new adapter.
      */
     public FolderAdapter madapter;
 
@@ -52,6 +59,19 @@
     public final Lazy<ReminderHomeViewModel> viewModel = FragmentViewModelLazyKt.createViewModelLazy(this,
             Reflection.getOrCreateKotlinClass(ReminderHomeViewModel.class),
             new ActivityViewModelStoreSupplier(this), new ActivityViewModelFactorySupplier(this));
+
+    /**
+     * The list madapter was last given, or null while the current adapter has not been given one.
+     * It is the same object as the adapter's list, so a new count is set on the very folders the
+     * cells were bound to.
+     */
+    private List<FolderModel> shownFolders;
+
+    /**
+     * The last count set on each folder in shownFolders, keyed by folder id. A newly read count is
+     * compared with it to tell whether the cell has to be drawn again.
+     */
+    private final Map<Object, Object> shownCounts = new HashMap<>();
 
     /**
      * Every use in this class goes through here; the first call, in onViewCreated, creates or
@@ -81,21 +101,51 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Everything is redrawn here, because a name or color edited on another screen would not
+        // be noticed by comparing ids and counts.
+        refreshFolders(true);
+    }
+
+    /**
+     * Brings the grid in line with the database. With redrawAll the list is always replaced and
+     * every cell drawn again. Without it that happens only when the folders or their order differ
+     * from what is shown; otherwise just the cells whose count moved are redrawn.
+     */
+    private void refreshFolders(boolean redrawAll) {
         // Reads every folder synchronously on the calling thread, here the main thread; an empty
-        // table gives an empty list, the loop then does nothing and the grid shows no folders.
+        // table gives an empty list and the grid shows no folders. With one count query per folder
+        // on top, n folders cost n+1 queries per refresh, e.g. 17 for the 16 seeded folders.
         List<FolderModel> list = getViewModel().ixteTixDB.folderDao().getAll();
+        if (redrawAll || !sameFolders(shownFolders, list)) {
+            replaceFolders(list);
+        } else {
+            redrawChangedCounts();
+        }
+    }
+
+    private void replaceFolders(List<FolderModel> list) {
+        // Emptied first, so that no count stays behind for a folder that is gone.
+        shownCounts.clear();
         for (FolderModel folder : list) {
-            // One count query per folder, so n folders cost n+1 queries per resume, e.g. 17 for
-            // the 16 seeded folders. Counts are recomputed on every resume, so changes made on
-            // another screen show on return.
-            folder.setCounts(getViewModel().ixteTixDB.folderDao().getActiveCount(folder.getId()));
+            updateCount(folder);
         }
         // The whole list object is replaced rather than edited, so the adapter never keeps a list
-        // from an earlier resume.
+        // from an earlier load.
+        shownFolders = list;
         madapter.folders = list;
         // A full refresh is needed because replacing the list gives no per-item change
         // information.
         madapter.notifyDataSetChanged();
+    }
+
+    private void redrawChangedCounts() {
+        // The adapter keeps its list here; only the counts inside it change, so positions in
+        // shownFolders are also positions in the grid.
+        for (int position = 0; position < shownFolders.size(); position++) {
+            if (updateCount(shownFolders.get(position))) {
+                madapter.notifyItemChanged(position);
+            }
+        }
     }
 
     // Inserts a default folder; the new row id is kept in model.folderId
@@ -360,9 +410,12 @@
             viewModel.mySetting.setAffOpenFirstTime(false);
         }
 
-        // The adapter gets the ViewModel, not a list; its folders field is filled by onResume,
-        // which runs after this method.
+        // The adapter gets the ViewModel, not a list; its folders field is filled by the first
+        // refreshFolders, which runs after this method.
         madapter = new FolderAdapter(getViewModel());
+        // The fields of this fragment can outlive a view. Forgetting the list of the previous
+        // adapter makes the first refresh fill the new one, even if no folder or count changed.
+        shownFolders = null;
         RecyclerView recycleView = view.findViewById(R.id.recycleView);
         // Two columns, so folders are laid out in pairs, e.g. 16 folders fill 8 rows.
         recycleView.setLayoutManager(new GridLayoutManager(requireContext(), 2));
@@ -378,6 +431,8 @@
         getViewModel().myUtils.loadUnifiedNativeAd(adFrame);
 
         //get all active affirmation for total active affirmations
+        // Each value also refreshes the folder counts, so the cells and the total agree while the
+        // screen stays in front.
         getViewModel().ixteTixDB.rowDao().getAllActive().observe(getViewLifecycleOwner(), count -> {
             // The observer's owner is the fragment's view, so it is removed with the view and
             // getView() is never null here. The view is looked up again on each update.
@@ -385,8 +440,45 @@
             // count arrives boxed from the LiveData; intValue() then String.valueOf turns a total
             // of 42 into the text 42.
             txtAffActive.setText(String.valueOf(count.intValue()));
+            // Not skipped when the total is the same as before: one row switched off in one folder
+            // and one switched on in another leave the total alone but move two folder counts.
+            refreshFolders(false);
         });
 
     }
 
+    /**
+     * True if both lists hold the same folder ids in the same order. A null shown list means the
+     * adapter has not been given folders yet, which never matches, not even an empty table.
+     */
+    private static boolean sameFolders(List<FolderModel> shown, List<FolderModel> loaded) {
+        if (shown == null || shown.size() != loaded.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            if (!Objects.equals(shown.get(i).getId(), loaded.get(i).getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the active count of one folder, sets it on the folder and tells whether it differs
+     * from the count remembered before. A folder without a remembered count always differs.
+     */
+    private boolean updateCount(FolderModel folder) {
+        Object before = shownCounts.get(folder.getId());
+        // One query serves both the folder and the comparison, so the two cannot disagree.
+        folder.setCounts(rememberCount(folder,
+                getViewModel().ixteTixDB.folderDao().getActiveCount(folder.getId())));
+        return !Objects.equals(before, shownCounts.get(folder.getId()));
+    }
+
+    // Stores the count for the next comparison and returns it unchanged
+    private <T> T rememberCount(FolderModel folder, T count) {
+        shownCounts.put(folder.getId(), count);
+        return count;
+    }
+
 }
